The geometry round-trip test only checks the values it edits, so attributes sitting beside them could be lost in serialisation without the test noticing. Nothing checks that the maxLength unit "m" survives a change to its number, that the Tin control points are still there, or that the multi-curve keeps its srsName. The test also only feeds in valid documents, so it never shows that validation rejects bad content. Extend it to cover these carried-along attributes and add rejection cases that confirm validation fails and reports errors.

Each of the three blocks parses a literal, asserts validate(), reads a value, edits it, and reparses xmlText(). The assertions after the reparse look only at the value that was just edited. For the Tin that is the maxLength double, now 20.0. For the multi-curve it is the member count, now 1. For the geodesic string it is the number of posList entries, now 4. The literals also carry data that is never checked. The maxLength element has uom="m", the Tin has a controlPoint posList with six numbers, and the MultiCurve root has srsName="urn:ogc:def:crs:EPSG::4326". If a binding rewrote the element while setting its value, the uom could disappear and every current assertion would still pass. The same holds if removing a member rebuilt the root without its attributes.

The second gap is that every validate() call is asserted true. A binding that returned true for everything would pass this test. So the test shows that good documents parse but not that the schema is actually enforced.

For the Tin, I take the surface accessor from the reparsed TriangulatedSurfaceDocument once and cast it to TinType, which the existing assertion already does inline. On that object I check getMaxLength().getUom() against "m" and check that getControlPoint().getPosList().getListValue() has six entries. The literal's control point posList is "0 0 1 0 0 1", which gives six entries. I check the reparsed copy rather than the in-memory object because the reparsed copy is what proves the unit and the control points survive serialisation. Checking before the edit would add nothing.

For the multi-curve, the current line parses and counts in one expression. I split it into a local reparsed document. The count stays 1, and I add an assertion that getSrsName() still returns "urn:ogc:def:crs:EPSG::4326". The removal runs on the root element, which makes it the riskiest point for attributes on that root.

For the rejection cases, I pass an XmlOptions with an error listener backed by an ArrayList of XmlError. A bare assertFalse on validate() would pass even if validation failed for some unrelated reason and recorded nothing. Checking that the list is non-empty at least shows the validator produced a diagnosis. I thought about a shared helper that every block would use to validate. That would make me rewrite the three existing assertTrue lines for no gain in coverage, so I keep the listener inline in the two new cases.

The first rejection case is a MultiCurve whose curveMember holds a gml:Point with a pos of "52 7". Point is not in the curve substitution group, so the content model forbids it. Factory.parse does not validate by default, so it accepts the text, and validate() must then return false with at least one error. Today no such document appears in the test. With the new lines, validate() must give false and the error list must have one or more entries.

The second rejection case uses the geodesic string. The existing assertion already expects getInterpolation() to report GEODESIC when the attribute is absent, which fits a schema that probably fixes interpolation to geodesic for this element. A literal with interpolation="linear" and a posList of "52 7 53 8" should then parse but fail validation. I give its error list its own name so it does not collide with the multi-curve one. Both new cases need assertFalse, ArrayList, List, XmlError and XmlOptions, so the imports grow by those five. XmlError and XmlOptions come from the XMLBeans runtime the generated documents already depend on.

The class comment says every block parses, validates, reads back, edits and reparses. That is still true, but it does not mention the attribute checks after the round trip or the two documents that must be rejected. I extend the comment so it describes both. No existing assertion is removed or loosened, and the three positive blocks run in the same order as before.

@@ -2,13 +2,22 @@
  * Round-trips three GML 3.2 geometry documents through the XML binding: a TIN surface, a
  * multi-curve with an inline member and a referenced member, and a geodesic string. Each block
  * follows the same order. It parses a literal, validates it, reads values back, edits the object,
- * then reparses its xmlText() to show that the edit survives serialisation.
+ * then reparses its xmlText() to show that the edit survives serialisation. Attributes that ride
+ * along with the edited values, the uom of maxLength and the srsName of the multi-curve, are
+ * checked after the round trip as well. A multi-curve whose member is not a curve and a geodesic
+ * string with a different interpolation are shown to fail validation with reported errors.
  */
 package net.opengis.gml.x32;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class Gml32GeometryDocumentsTest {
@@ -35,6 +44,10 @@
         // edited maxLength of 20.
         TriangulatedSurfaceDocument asSurface = TinDocument.Factory.parse(tin.xmlText());
         assertEquals(20.0, ((TinType) asSurface.getTriangulatedSurface()).getMaxLength().getDoubleValue(), 0.0);
+        // Changing the number must not drop its unit, and the control points stay as they were.
+        TinType reparsedTin = (TinType) asSurface.getTriangulatedSurface();
+        assertEquals("m", reparsedTin.getMaxLength().getUom());
+        assertEquals(6, reparsedTin.getControlPoint().getPosList().getListValue().size());
 
         // The second curveMember has no inline curve, only an xlink reference.
         MultiCurveDocument multi = MultiCurveDocument.Factory.parse("<gml:MultiCurve" + NS + " srsName=\"urn:ogc:def:crs:EPSG::4326\">"
@@ -47,7 +60,18 @@
         multi.getMultiCurve().removeCurveMember(1);
         // After the referenced member is removed, the reparsed text holds only the LineString
         // member.
-        assertEquals(1, MultiCurveDocument.Factory.parse(multi.xmlText()).getMultiCurve().sizeOfCurveMemberArray());
+        MultiCurveDocument reparsedMulti = MultiCurveDocument.Factory.parse(multi.xmlText());
+        assertEquals(1, reparsedMulti.getMultiCurve().sizeOfCurveMemberArray());
+        // The srsName on the root must survive both the removal and the round trip.
+        assertEquals("urn:ogc:def:crs:EPSG::4326", reparsedMulti.getMultiCurve().getSrsName());
+
+        // A Point is not a curve, so it cannot stand in a curveMember. Parsing does not check the
+        // content model, but validation must reject the document and report why.
+        MultiCurveDocument notCurves = MultiCurveDocument.Factory.parse("<gml:MultiCurve" + NS + ">"
+                + "<gml:curveMember><gml:Point gml:id=\"p1\"><gml:pos>52 7</gml:pos></gml:Point></gml:curveMember></gml:MultiCurve>");
+        List<XmlError> memberErrors = new ArrayList<XmlError>();
+        assertFalse(notCurves.validate(new XmlOptions().setErrorListener(memberErrors)));
+        assertFalse(memberErrors.isEmpty());
 
         GeodesicStringDocument geodesic = GeodesicStringDocument.Factory.parse("<gml:GeodesicString" + NS + "><gml:posList>52 7 53 8 54 9</gml:posList></gml:GeodesicString>");
         assertTrue(geodesic.validate());
@@ -59,5 +83,12 @@
         geodesic.getGeodesicString().getPosList().setStringValue("1 2 3 4");
         // Replacing the list text with four numbers must yield four entries after the round trip.
         assertEquals(4, GeodesicStringDocument.Factory.parse(geodesic.xmlText()).getGeodesicString().getPosList().getListValue().size());
+
+        // A geodesic string only allows geodesic interpolation, so a linear one must be rejected
+        // with at least one reported error.
+        GeodesicStringDocument linear = GeodesicStringDocument.Factory.parse("<gml:GeodesicString" + NS + " interpolation=\"linear\"><gml:posList>52 7 53 8</gml:posList></gml:GeodesicString>");
+        List<XmlError> interpolationErrors = new ArrayList<XmlError>();
+        assertFalse(linear.validate(new XmlOptions().setErrorListener(interpolationErrors)));
+        assertFalse(interpolationErrors.isEmpty());
     }
 }
